Rows built by getData all report section position 0 and list position 0, so the two position getters say nothing about where a row sits. Each row should report the index of its section and its own index in the list, counted from 0, with a header and its items sharing a section index. News arrives in pages, so it must also be possible to build a further page whose numbers carry on from the rows already displayed, including when that page continues the last date without a new heading. Existing two-argument calls keep returning the same rows in the same order, now numbered from 0.

The class carries two public fields, sectionPosition and listPosition, with getters and setters, and a four-argument constructor that fills them. Yet getData builds both its header rows and its item rows with the two-argument constructor, which assigns only type and globalData. Every row it returns therefore holds 0 in both fields. The class comment even says so outright, which makes this a known gap and not a surprise.

The cause sits in the last loop of getData. It walks the groups in order, adds a SECTION row when the first item's date differs from _date, and then adds one ITEM row per entry. At that moment the loop knows exactly which section and which row it is on, but it passes neither on. Two running counters in that loop are all the basic numbering needs.

A small example shows it. Take three entries whose date keys are A, A, B, with a _date that matches neither. Today the result is five rows: header, item, item, header, item, and all five report 0 and 0. With counters, the section and list positions become 0/0, 0/1, 0/2, 1/3 and 1/4. The rows themselves and their order are the same; only the two numbers differ.

Numbering from 0 on every call is not enough, though. The _date parameter exists so that a group can appear without a heading, which only makes sense when that date already has a heading higher up. The fragment that calls getData passes it a _time and keeps a sectionList of its own, so it probably loads news page by page and joins the pages. If each page starts again at 0, the second page's numbers collide with the first's.

So I want a form of getData that also receives the rows already displayed. The list position then starts at the size of that list, and the section index starts at the section its last row falls in. Continuing the example, suppose the five rows are shown and the next page has entries B and C, with _date equal to B. The new rows come out as item 1/5, header 2/6 and item 2/7. The B item joins section 1, where its heading already is.

I consider passing two starting numbers instead, but that pushes the hard part onto the caller. Whether the first new group continues the previous section or opens a new one depends on the heading test inside getData, and a caller working out a starting section has to reason about that. Handing over the rows keeps the rule in one place.

Another way is a separate method that renumbers a whole list after the pages are joined. It works, but it touches rows that are already on display and is easily forgotten after an append. Numbering at the point where rows are created means that a row is right from the start, and the shown list is only read, never changed.

For the starting section I could simply read sectionPosition from the last shown row. I prefer to count the header rows, because the shown rows may have been built with the two-argument constructor, or by several calls that each start from 0. Counting gives the same answer in all those cases. It costs one pass over the displayed rows per page, which is negligible next to building views for them.

The awkward case is a list that opens with items and no header, which happens when the first group's date equals _date and nothing is shown yet. Those items need a valid index, and -1 is not one. I treat them as section 0, so the first header below them opens section 1. With entries A, B and _date equal to A, the rows are item 0/0, header 1/1 and item 1/2.

The counting of shown rows has to follow the same rule, or the next page drifts by one. Starting from -1 and stepping forward on a header, or on the first row whatever its kind, does that. For those three rows it yields 1, which is what the last of them reports. An empty list yields -1, so the first header lands on 0.

The heading test compares every group with _date, not just the first. A later group with that date also loses its heading today, and I leave that alone since the rows must not change. Its items take the section index of the header directly above them, which matches what the reader sees on screen. For keys B, A with _date equal to A and nothing shown, the rows are 0/0, 0/1 and 0/2.

Compatibility is straightforward. The two-argument getData stays with its signature and passes an empty list along, so the fragment's existing call compiles and gets the same rows. The adapter reads the type and the time, title and contentHtml of the entry, none of which this concerns. The two-argument constructor also stays, with a comment warning that it leaves the positions at 0.

The comments need care as well. The statement that getData leaves the positions at 0 becomes false and has to go. The fields deserve a description of what they count, because "section position" can equally be read as the row index of the section's header. I settle on the ordinal of the section, and on the row index for listPosition, and I say so on the fields. The paging form should also say that its rows are meant to go straight after the ones handed in.

Tests should pin the five-row example from an empty start, the continued page with B and C, and the list that opens without a heading, followed by a further page. One case should feed shown rows whose own positions are all 0 and check that the new numbers are still right. Another should check that the shown list has the same size and contents afterwards, and that an empty page returns an empty list.

@@ -3,8 +3,9 @@
  * a header object holding a date key, and ITEM rows carry the entries themselves. getData first
  * renders each entry's updatedAt seconds as a full date-time string. It then groups consecutive
  * entries that share a TimeFormatUtil.formatDate key and emits each group as an optional header
- * followed by its items. sectionPosition and listPosition are filled only by the four-argument
- * constructor or the setters; getData leaves them at 0.
+ * followed by its items. It numbers the rows as it emits them: sectionPosition counts sections and
+ * listPosition counts rows. The numbers start at 0, or carry on after the rows already displayed
+ * when getData is given those rows.
  */
 package com.wellebex.winner.pazq.ui.user.bean;
 
@@ -33,7 +34,15 @@
 
     public String date;
     public final GlobalStockBean.DataBean.GlobalData globalData;
+    /**
+     * Index of the section this row belongs to, counted from 0 over the whole displayed list. A
+     * header and the items under it share one value. Items at the very top of the list with no
+     * header above them form section 0, and the first header below them then opens section 1.
+     */
     public int sectionPosition;
+    /**
+     * Index of this row in the whole displayed list, counted from 0. Headers and items both count.
+     */
     public int listPosition;
 
     public int getSectionPosition() {
@@ -60,6 +69,10 @@
         return type;
     }
 
+    /**
+     * Leaves sectionPosition and listPosition at 0. A row built this way has to be numbered with
+     * the setters before its positions mean anything.
+     */
     public GlobalPinnedSectionBean(int type, GlobalStockBean.DataBean.GlobalData globalData) {
         this.type = type;
         this.globalData = globalData;
@@ -73,11 +86,24 @@
     }
 
     /**
+     * Builds the rows for a list that displays nothing yet, so their positions start at 0. In all
+     * other respects this is the three-argument form, including its changes to the entries.
+     */
+    public static List<GlobalPinnedSectionBean> getData(String _date, List<GlobalStockBean.DataBean.GlobalData> warnDetails) {
+        return getData(_date, warnDetails, new ArrayList<GlobalPinnedSectionBean>());
+    }
+
+    /**
      * Mutates the passed entries: each one's time is overwritten with a formatted time, and its
      * date with its group key. An empty list gives an empty result. The group whose first item's
      * date equals _date gets no header row, so that group appears without a heading.
+     * <p>
+     * shownRows are the rows already displayed, in order. The result is meant to be placed directly
+     * after them, and its positions carry on from theirs. A group without a header stays in the
+     * section above it, which for the first group is the last section of shownRows. shownRows is
+     * only read, and the result holds the new rows alone.
      */
-    public static List<GlobalPinnedSectionBean> getData(String _date, List<GlobalStockBean.DataBean.GlobalData> warnDetails) {
+    public static List<GlobalPinnedSectionBean> getData(String _date, List<GlobalStockBean.DataBean.GlobalData> warnDetails, List<GlobalPinnedSectionBean> shownRows) {
         List<GlobalPinnedSectionBean> list = new ArrayList<GlobalPinnedSectionBean>();
         Iterator<Map.Entry<GlobalStockBean.DataBean.GlobalData, List<GlobalStockBean.DataBean.GlobalData>>> it;
         for (int i = 0; i < warnDetails.size(); i++) {
@@ -122,6 +148,9 @@
                 e.printStackTrace();
             }
         }
+        // With nothing shown yet, section is -1 here, so that the first header becomes section 0.
+        int section = lastSectionPosition(shownRows);
+        int position = shownRows.size();
         // LinkedHashMap iteration keeps the groups in the order their first entry appeared in the
         // input.
         for (it = map.entrySet().iterator(); it.hasNext(); ) {
@@ -129,12 +158,32 @@
             GlobalStockBean.DataBean.GlobalData key = next.getKey();
             List<GlobalStockBean.DataBean.GlobalData> li = next.getValue();
             if (!TextUtils.equals(li.get(0).date, _date)) {
-                list.add(new GlobalPinnedSectionBean(SECTION, key));
+                section++;
+                list.add(new GlobalPinnedSectionBean(SECTION, key, section, position++));
+            } else if (section < 0) {
+                // These items open the whole list without a header; they still need a section.
+                section = 0;
             }
             for (GlobalStockBean.DataBean.GlobalData warnDetail : li) {
-                list.add(new GlobalPinnedSectionBean(ITEM, warnDetail));
+                list.add(new GlobalPinnedSectionBean(ITEM, warnDetail, section, position++));
             }
         }
         return list;
     }
+
+    /**
+     * Index of the section that the last of the given rows falls in, or -1 if there are no rows.
+     * It counts headers instead of reading sectionPosition, so rows that were numbered page by
+     * page, or not at all, still give the right answer.
+     */
+    private static int lastSectionPosition(List<GlobalPinnedSectionBean> rows) {
+        int section = -1;
+        for (GlobalPinnedSectionBean row : rows) {
+            // The first row always opens section 0, even if it is an item without a header.
+            if (row.type == SECTION || section < 0) {
+                section++;
+            }
+        }
+        return section;
+    }
 }
